The integer field's error handling gets in the user's way. While someone types a negative number, the lone "-" is flagged invalid at once. An empty box is reported as an invalid number even though it is only empty. Surrounding spaces make a correct number fail.

On focus loss with unparsable text, the field keeps its old value and validation still runs. That can hide the invalid-number message behind a value the box no longer shows.

The field should flag only text that is really malformed. It should never keep a stale value, and its error should stay visible.

The view parses its text in two places today. `getValue` calls `Integer.valueOf` on the raw text and sets the invalid-number error on a `NumberFormatException`. `onFocusChange` repeats the same parse, stores the result in `field` only when it succeeds, sets the same error when it fails, and then calls `validate()` either way. `afterTextChanged` simply forwards `getValue()` into the field on every keystroke. The comment there already admits that partial input such as "-" gets marked invalid while typing.

I see four weaknesses in these lines. First, `Integer.valueOf` throws for an empty string, so clearing the box produces the invalid-number error. That is the wrong complaint, because nothing malformed was entered. Whether an empty value is acceptable is a matter of whether the field is required, which `validate()` probably already decides.

Second, typing "-5" goes through "-" first. That intermediate state throws and flashes the error at the user mid-entry, and the error probably lingers until something else clears it.

Third, `Integer.valueOf` rejects surrounding whitespace, so " 42" or "42 " from a keyboard's auto-space fails although the intent is obvious.

Fourth, and most serious, focus loss with unparsable text leaves the field's previous value untouched and then still runs `validate()`. If the field held 42 and the user changed the text to "4x", the field still says 42. `validate()` probably judges that stale 42 as fine and may well clear the error just set.

I want one parsing routine that both `getValue` and `onFocusChange` use, so the two paths cannot drift apart again. It trims the text first. An empty result yields null with no error. A lone "-" or "+" yields null with no error only when the caller says the user is still typing. Everything else goes to `Integer.valueOf`, and a failure sets the existing invalid-number message and yields null.

I keep using `LocalizedStrings.getAccountNumberInvalidMessage()` rather than splitting out separate messages for overflow or decimals. There are no other localized strings for those cases, and the one message is accurate for all of them.

The "still typing" flag only matters for the keystroke path. `afterTextChanged` passes true. `getValue` and focus loss pass false, so a lone sign left in the box at submit or blur is still reported as invalid. I considered making `afterTextChanged` parse silently in every case, but an error for "4.5" or "12a" is useful feedback while typing. Those cannot become valid by typing more, so only the lone sign deserves the exemption.

For focus loss, I store the parsed value unconditionally, including null, so the field always reflects what the box shows. I then call `validate()` only when the text parsed or the box is empty. After a parse failure, the invalid-number error is the most precise thing to show, and skipping validation avoids it being replaced or cleared. For an empty box, validation still runs so a required-field check can speak, which it probably does. To tell "empty" from "failed" after the shared routine returns null, I add a small helper that checks whether the trimmed text is empty.

Two examples make the difference concrete. Typing "-5" today sets the invalid-number error on the "-" keystroke. The field gets null, then -5 on the next keystroke, and the error may still be showing. Under the new lines the "-" keystroke stores null silently and "-5" stores -5, with no error at any point.

Leaving the box with "4x" while the field holds 42 today sets the error, leaves 42 in the field, and runs `validate()`. Under the new lines the field becomes null, the error is set, and `validate()` is not called. Leaving with " 17 " today fails; now it stores 17 and validates.

Some behaviour visible to callers changes. `getValue()` now returns 17 rather than null for " 17 ". It returns null without setting any error for an empty or whitespace-only box, where it used to set the invalid-number error. Values that parsed before still parse to the same Integer. `DefaultFieldFactory` only constructs the view, so nothing there needs to change. `populateViews` is untouched, and numbers formatted by it still parse back.

The header comment of the class describes the old error and focus behaviour, so it has to be rewritten. The comment in `afterTextChanged` becomes false as well, and the comment that sat in `getValue` moves to the new routine, where it now says an empty box does not throw there.

A test should pin down these cases. An empty or whitespace-only box gives null with no error. " 42 " gives 42. "-" while typing gives null with no error, but the same "-" from `getValue` sets the error. "3000000000" sets the error. Focus loss with "4x" after a valid number leaves the field null and does not validate. Focus loss with an empty box stores null and does validate.

@@ -1,7 +1,9 @@
 /*
- * Edits an integer create-account field as text, parsed to an Integer each time it is read. Text
- * that is not a whole number shows an invalid-number error and yields null. Focus loss stores the
- * parsed value and then validates.
+ * Edits an integer create-account field as text, parsed to an Integer each time it is read.
+ * Surrounding whitespace is ignored and an empty box yields null without an error. Other text that
+ * is not a whole number shows an invalid-number error and yields null, except a lone sign while
+ * typing. Focus loss always stores the parsed value and validates only when the text parsed or
+ * the box is empty, so the invalid-number error stays visible.
  */
 package com.pritelor.screen.field;
 
@@ -33,9 +35,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (this.numberInput != null && this.field != null) {
-            // getValue can set the invalid-number error, so calling this while typing marks
-            // partial input such as "-" as invalid.
-            this.field.setValue(getValue());
+            // A lone sign is the start of a signed number, so it is stored as null without
+            // flagging it while the user is still typing.
+            this.field.setValue(parseInput(true));
         }
     }
 
@@ -72,27 +74,47 @@
     @Override
     public Integer getValue() {
         if (this.numberInput != null) {
-            try {
-                // Integer.valueOf accepts an optional sign and decimal digits, so "042" gives 42.
-                // An empty box, "4.5" or "3000000000" (above the int range) throw instead.
-                return Integer.valueOf(this.numberInput.getText().toString());
-            } catch (final NumberFormatException e) {
-                setError(LocalizedStrings.getAccountNumberInvalidMessage());
-            }
+            return parseInput(false);
         }
         return null;
+    }
+
+    // Parses the trimmed text of the box. Integer.valueOf accepts an optional sign and decimal
+    // digits, so "042" gives 42; "4.5" or "3000000000" (above the int range) throw and show the
+    // invalid-number error. An empty box gives null without an error, leaving required-field
+    // checks to validate(). When whileTyping is true a lone "-" or "+" also gives null silently.
+    private Integer parseInput(final boolean whileTyping) {
+        final String text = this.numberInput.getText().toString().trim();
+        if (text.isEmpty() || (whileTyping && isLoneSign(text))) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            setError(LocalizedStrings.getAccountNumberInvalidMessage());
+            return null;
+        }
+    }
+
+    private boolean isInputEmpty() {
+        return this.numberInput.getText().toString().trim().isEmpty();
+    }
+
+    private static boolean isLoneSign(final String text) {
+        return "-".equals(text) || "+".equals(text);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus && this.field != null && this.numberInput != null) {
-            try {
-                final Integer value = Integer.valueOf(this.numberInput.getText().toString());
-                this.field.setValue(value);
-            } catch (final NumberFormatException e) {
-                setError(LocalizedStrings.getAccountNumberInvalidMessage());
+            final Integer value = parseInput(false);
+            // Stored even when null, so a number that was valid earlier does not stay behind
+            // text that no longer parses.
+            this.field.setValue(value);
+            if (value != null || isInputEmpty()) {
+                // Skipped after a parse failure so the invalid-number error set above stays.
+                validate();
             }
-            validate();
         }
     }
 
